The scrollbar layout writes its placement rules twice, once for horizontal and once for vertical scrolling. The `isPressed` mirroring formula and the `isDragging` shift to the opposite edge are both repeated with the axes swapped, and only the horizontal copy has comments. Anyone who changes one rule has to make the same change in the other copy, and a slip would show up in one orientation only. Each rule should be stated once and hold for both orientations. The indicator's position and size must stay exactly as they are today for every combination of orientation and flags.

The indicator has one offset and one length along the scroll direction, and one offset and one thickness across it. The present code does not express this directly. It branches on `isHorizontal` to build `x` and `y`, and then branches on `isHorizontal` again to build `w` and `h`. Inside the first branch, the expression `viewportSize - indicatorOffset - indicatorSize` appears twice, once assigned to `x` and once to `y`. The `isDragging` rule also appears twice, and the two copies differ only in whether they read `cacheDrawScope.size.height` or `cacheDrawScope.size.width`.

The cause is that the orientation is resolved too early. `viewportSize` is already independent of orientation, because it is the width or the height depending on `isHorizontal`. The size across the scroll direction has no such name, so the `isDragging` rule has to go back to the raw width and height, and that forces it into the orientation branch. Once that extent is chosen next to `viewportSize`, neither rule needs to know the orientation.

I therefore want to pick both extents together, as `viewportSize` and `crossAxisSize`, and then compute `mainAxisOffset` and `crossAxisOffset` once each. The only remaining use of the orientation is to decide which value is horizontal and which is vertical when the `Offset` and the `Size` are built. Those two expressions sit directly in the `CircleIndicatorDrawer` arguments, so the swap can be read in one place. `viewportSize` keeps its name and its value, so the calculation of `totalSize` right after it needs no change.

A smaller step would be to extract only the mirroring formula into a value and leave the two branches standing. That would still leave the `isDragging` rule written twice, along with the intermediate pairs for position and size. Separate drawing classes for horizontal and vertical would go the wrong way, since they would copy even more of the shared calculation. Main axis and cross axis are also the usual terms in Compose layouts, so the names should be familiar to a maintainer.

A vertical example checks the swap. Take a width of 600, a height of 1000, a thickness of 8, an `indicatorOffset` of 32 and an `indicatorSize` of 500, with both flags true. The present `else` branch gives `x` = 600 - 8 = 592 and `y` = 1000 - 32 - 500 = 468, and the size is 8 by 500. With the new lines, `viewportSize` is 1000 and `crossAxisSize` is 600, so `mainAxisOffset` is 468 and `crossAxisOffset` is 592. The vertical case puts the cross value first, which gives `Offset(592, 468)` and `Size(8, 500)` again.

For a horizontal example, take a width of 1000 and a height of 600 with the same indicator values, `isPressed` false and `isDragging` true. Today `x` is 32 and `y` is 592, with a size of 500 by 8. The new lines compute a `mainAxisOffset` of 32 and a `crossAxisOffset` of 592, and the horizontal case keeps that order, so the position and size are the same. With `isDragging` false, the cross offset is `0f` in both orientations, as it is now.

The arithmetic itself must not be rearranged. The subtractions stay in the same order on the same `Float` values, so there is no rounding difference to consider. A thickness larger than the cross extent still gives a negative offset, because neither the present lines nor the new ones clamp it. I leave that alone, since a different result there would be a change in behaviour and not a simplification. The comments on the two rules stay with them and now apply to both orientations, and the class documentation should state the axis convention.

The main risk is a transposed pair, either where the extents are chosen or where the `Offset` and `Size` are built. A test should cover both orientations with all four combinations of `isPressed` and `isDragging`, and compare the position and size handed to `CircleIndicatorDrawer`. The width and height must differ, and so must the indicator's length and thickness, because a square area or a square indicator could hide a swap. Whether those values can be read back from the drawer still has to be checked; if they cannot, the test probably has to look at the drawn output.

@@ -18,6 +18,9 @@
 /**
  * Computes the scrollbar indicator's position and size from [scrollState] along
  * [orientation] and draws it over the content.
+ *
+ * The layout is worked out along the main axis, which is the scroll direction, and the cross
+ * axis. [orientation] only decides which of the two is horizontal.
  */
 internal class DrawScrollbarLambda(
         private val scrollState: ScrollState,
@@ -36,9 +39,10 @@
         val isScrollInProgress = scrollState.maxValue > 0
         val isHorizontal = orientation == Orientation.Horizontal
 
-        val viewportSize =
+        // viewportSize is the extent along the main axis.
+        val (viewportSize, crossAxisSize) =
             cacheDrawScope.size.run {
-                if (isHorizontal) width else height
+                if (isHorizontal) width to height else height to width
             }
 
         val totalSize = viewportSize + scrollState.maxValue
@@ -60,27 +64,12 @@
             }
         }
 
-        val (x, y) =
-            if (isHorizontal) {
-                // When isPressed is true, the offset is measured from the far end: an offset of 32
-                // and a size of 500 in a 1000 px viewport give x = 468.
-                val x = if (isPressed) viewportSize - indicatorOffset - indicatorSize else indicatorOffset
-                // When isDragging is true, the bar moves to the opposite edge, inset by its
-                // thickness.
-                val y = if (isDragging) cacheDrawScope.size.height - thickness else 0f
-                x to y
-            } else {
-                val x = if (isDragging) cacheDrawScope.size.width - thickness else 0f
-                val y = if (isPressed) viewportSize - indicatorOffset - indicatorSize else indicatorOffset
-                x to y
-            }
-
-        val (w, h) =
-            if (isHorizontal) {
-                indicatorSize to thickness
-            } else {
-                thickness to indicatorSize
-            }
+        // When isPressed is true, the offset is measured from the far end: an offset of 32 and a
+        // size of 500 in a 1000 px viewport give 468.
+        val mainAxisOffset =
+            if (isPressed) viewportSize - indicatorOffset - indicatorSize else indicatorOffset
+        // When isDragging is true, the bar moves to the opposite edge, inset by its thickness.
+        val crossAxisOffset = if (isDragging) crossAxisSize - thickness else 0f
 
         val onDrawFunction1 =
             SwitchingFunction1(
@@ -88,8 +77,12 @@
                 CircleIndicatorDrawer(
                     isScrollInProgress = isScrollInProgress,
                     color = color.value,
-                    position = Offset(x, y),
-                    size = Size(w, h),
+                    position =
+                        if (isHorizontal) Offset(mainAxisOffset, crossAxisOffset)
+                        else Offset(crossAxisOffset, mainAxisOffset),
+                    size =
+                        if (isHorizontal) Size(indicatorSize, thickness)
+                        else Size(thickness, indicatorSize),
                     alpha = alpha,
                 ),
             )
